Birth-certificate cards are always sized and laid out against the full screen width. When the list sits in a container narrower than the screen, such as a dialog or a side panel, the cards overflow it. The same rule means the adapter can only be built with an Activity context. Callers should be able to give the width the cards scale against. Existing callers must keep today's behaviour.

On a card's first inflation, getView casts the context to Activity and reads the default display's metrics. It keeps dm.widthPixels as screenWidth. It then derives everything from that number. rel_1 gets a height of screenWidth*489/750 and a width of screenWidth*686/750. Every text field gets a left and top padding offset of screenWidth times some constant over 750. The whole card design assumes it fills the screen width. A list hosted in anything narrower gets cards that are too wide and fields that drift off their printed boxes. The cast also ties the adapter to Activity contexts even though nothing else in it needs one.

I want a second constructor that takes the width in pixels to scale against and stores it in a new scaleWidth field. The existing two-argument constructor delegates to it with 0, meaning "use the screen". In getView, screenWidth takes scaleWidth directly when it is positive. Otherwise the current window-manager lookup runs unchanged. I keep the local name screenWidth so that the dozens of padding lines below need no change. They only ever cared about "the width the design is scaled to". I could measure the ListView's own width from viewGroup instead. But during the first layout pass the parent is often still unmeasured and reports 0. The caller usually knows its container width, or can compute it, so an explicit value is more predictable. Taking the width in the constructor also means a non-Activity context works when a width is given. The cast is only reached on the fallback path.

Zero or a negative width is treated as "not given" and falls back to the screen, so a bad value never produces zero-sized cards. The width is read only inside the inflate branch. That is consistent with the existing rule that the padding pass must run once per card. Because the value is fixed at construction, there is no need to re-pad recycled views. The class header says the context must be an Activity and that padding is scaled to the screen width. The comment above the cast and the one above the rel_1 sizing describe the screen width too. All of these need rewording so they stay true. The caller in BirthCertificateFourActivity uses the two-argument constructor and keeps exactly today's behaviour.

Take a 1080-pixel-wide screen and no width given. The card stays 704 high and 987 wide, and baby_name gains 217 on the left and 164 on top, as now. Now construct the adapter with a width of 900 on the same screen. The card becomes 900*489/750 = 586 high and 900*686/750 = 823 wide. baby_name gains 900*151/750 = 181 on the left and 900*114/750 = 136 on top. The card keeps its shape and fits the narrower area.

A test should pin down three cases. With the two-argument constructor, rel_1's layout params match the screen-derived sizes. With a positive width, they follow that width, even when the context is not an Activity. With a width of 0, the result matches the screen case.

@@ -2,10 +2,11 @@
  * Fills a list with birth-certificate cards, one row for each Baby in the supplied list. getView
  * inflates the card layout only when the list has no view to recycle, and keeps the card's text
  * views in a ViewHoder stored as the view's tag. On that first pass it also sizes the card and
- * moves each field with padding scaled to the screen width. Every call then writes the row's own
- * birth details from its Baby. All the parent fields come from the one static
- * BirthCertificateActivity.mybaby, so every card shows the same parents. The context must be an
- * Activity, because the screen width is read through its window manager.
+ * moves each field with padding scaled to the screen width, or to a width given at construction.
+ * Every call then writes the row's own birth details from its Baby. All the parent fields come
+ * from the one static BirthCertificateActivity.mybaby, so every card shows the same parents.
+ * Unless a positive width is given, the context must be an Activity, because the screen width is
+ * read through its window manager.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -32,9 +33,24 @@
      * because getCount then reports zero rows.
      */
     List<Baby> babyList;
+    /**
+     * The width in pixels that the card layout is scaled against, or 0 to use the width of the
+     * Activity's screen.
+     */
+    private int scaleWidth;
     public BirthCardAdapter(Context context,List<Baby> babyList) {
+        this(context, babyList, 0);
+    }
+
+    /**
+     * Builds an adapter whose cards are sized and laid out against scaleWidth pixels instead of
+     * the screen width, for lists shown in a container narrower than the screen. With a positive
+     * width the context need not be an Activity; 0 or less falls back to the screen width.
+     */
+    public BirthCardAdapter(Context context,List<Baby> babyList,int scaleWidth) {
         this.context = context;
         this.babyList=babyList;
+        this.scaleWidth=scaleWidth;
     }
 
     @Override
@@ -94,13 +110,19 @@
             hoder.baby_birth_father_idno=(TextView) view.findViewById(R.id.baby_birth_father_idno);
 
 
-            // The width is read from the default display of the Activity's window, so building the
-            // adapter with a context that is not an Activity makes this cast throw
+            // A positive scaleWidth from the constructor is used as is. Otherwise the width is
+            // read from the default display of the Activity's window, so building the adapter
+            // with a context that is not an Activity and no width makes this cast throw
             // ClassCastException.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;// 屏幕宽度（像素）
-            // The card container is resized as fixed fractions of the screen width, with each
+            int screenWidth;
+            if (scaleWidth > 0) {
+                screenWidth = scaleWidth;
+            } else {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                screenWidth = dm.widthPixels;// 屏幕宽度（像素）
+            }
+            // The card container is resized as fixed fractions of that scaling width, with each
             // constant taken over 750.
             ViewGroup.LayoutParams  p=hoder.rel_1.getLayoutParams();
             // Integer arithmetic truncates: for a 1080-pixel-wide screen the height is
